Every open reward screen registers its own receiver for the "net_change" broadcast and reacts to it on its own. With three reward screens open, a single wifi broadcast shows three toasts, starts three profile fetches and delivers three results to the profile listener. A broadcast that only repeats the current state causes the same again.

Only the screen in front should react, once per broadcast, and only when the network state actually changes. When the user leaves all reward screens and later comes back, the first broadcast should be handled as it is today.

Every reward screen registers the same anonymous receiver in onCreate and unregisters it in onDestroy. The receiver reads "net_type", treats a missing value as 0, and calls onNot, onWifi or onMobile for 0, 1 or 2. onWifi and onMobile both call loadMyInformation and show a toast, and each loadMyInformation call starts a fresh LoadMyInfoThread. Each of those threads posts one message to the base handler of the screen that started it, and every successful result goes to the single static listener.

The cause of the duplication is that the decision is made per instance while the consequences are shared. mInfo is static, the listener is static, and the stack that tells the screens apart is static too. Yet every live instance answers the broadcast as if it were the only one. Suppose the stack holds A, B and C and a broadcast with net_type 1 arrives. A, B and C each run onWifi, so three toasts show, three threads fetch Url.MYINFORMATION, and getResult runs three times. Each of those runs overwrites mInfo, saves it again under the login uid, and calls onSuccess on whichever listener was set last. If the connection drops again, three "网络未连接" toasts stack up. A second broadcast with net_type 1 and no real change repeats all of it.

I want one place to decide for all screens. The obvious candidate is the stack itself. The screen on top of activityStack is the one the user is working in, so I let only that instance act. Each receiver still fires, because every registered receiver gets the broadcast. The receiver reads the type once and returns early unless the screen is on top. The top test is that the stack is not empty and its peek is this very instance. I compare with == and not equals, because it has to be this exact object, not an equal one.

Restricting to the top screen removes the fan-out. It does not cover repeats. For that I keep the last type that was acted on in a static int that all screens share, starting at a value meaning unknown. A type equal to the remembered one is skipped. A different valid type is remembered first and then dispatched. A value outside 0, 1 and 2 is ignored today, and I keep that, and I also leave the remembered type alone for it, so a stray value cannot make the next real broadcast count as a change. Broadcast receivers, finish and onDestroy all run on the main thread, so this int needs no lock. Taking asynObj would only widen the critical section that already guards the profile listener.

Another approach the code suggests is to coalesce inside loadMyInformation, so a second call while a fetch is running is dropped. That would cut the extra fetches. It would still leave three toasts per broadcast, and it would change loadMyInformation for callers that start it on purpose. MyRewardSumActivity calls loadMyInformation directly after setting its listener, and its documented contract is that overlapping calls each deliver. The problem lies in how the broadcast is handled, so I fix it there and leave the loading path untouched.

The dispatch logic moves into a protected method that returns whether a callback ran, next to a protected top-of-stack check. The receiver stays short, and a subclass or a test can drive the decision without building a broadcast Intent. I keep the three original Chinese comments on the branches. onNot, onWifi and onMobile keep their signatures and bodies. Subclasses that override them still get called whenever they are on top and the type changes. AddCardSelectBackActivity overrides onMobile and RewardCarryShowSelectCardActivity overrides onWifi. Those overrides will no longer run while the screen sits under another reward screen. That is the point of the task, though it is a behaviour change to keep in mind.

Once no reward screen is left, the remembered type should not hang around. Without a reset, a user could leave the reward area on wifi and come back later on wifi. The first broadcast the new screen receives would then be skipped as a repeat, and the profile reload that happens today would be lost. So finish and onDestroy each call a small static helper right after removing the instance from the stack. When the stack is empty, the helper sets the type back to unknown. It is called from both because a screen can leave through either path. Calling it twice is harmless, since clearing an already-unknown value changes nothing.

Order matters for that reset. When one screen finishes and opens the next, the new screen is probably created before the old one's onDestroy runs. At that point the stack already holds the new screen, so the old onDestroy does not clear the state. In the other order, finish empties the stack and clears the state, and the next screen simply starts fresh. Both orders end up correct.

Rotation needs a look because the stack comment names it. A screen recreated on rotation is removed in onDestroy, and its new instance is pushed in onCreate, so it ends up on top again. If it was the only reward screen, the stack empties for a moment, the state resets, and the new instance treats the next broadcast as fresh, just as it would today. A screen further down that gets recreated later is pushed on top when it returns to the front. That is probably right, because by then it is the visible one.

With popToClass, the finishing screens remove themselves from the stack one by one through finish. The surviving target ends up on top and takes over the broadcasts. The remembered type survives, because the stack never empties along the way.

Now the values. Take stack A, B, C with the remembered type unknown. A broadcast with net_type 1 used to produce three onWifi calls. Now A and B return early and C runs onWifi once, leaving the type at 1. A second net_type 1 used to produce three more calls and now produces none. Then net_type 0 gives one onNot on C and the type becomes 0. Net_type 2 gives one onMobile and the type becomes 2. Net_type 5 does nothing before and after, and the type stays 2. A broadcast without the extra still reads as 0. It is handled as no network unless 0 is already remembered.

The class header and the receiver's Javadoc both describe the old rule, so both need rewriting. New constants name 0, 1, 2 and the unknown state. The stored extra name and its values do not change, because the sender of "net_change" relies on them. No toast text changes either.

A test should push two or three instances onto activityStack and deliver the same Intent to each receiver. It should then assert that only the top instance saw onWifi, and saw it once. It should also check that a repeated type yields nothing, and that a value like 5 leaves the remembered type as it was. Finally, it should finish every instance, confirm the stack is empty, and check that the next net_type 1 is dispatched again. Existing assertions on the stack's contents after rotation keep holding, since I touch neither the push in onCreate nor the removals.

@@ -1,7 +1,9 @@
 /*
  * Base for the reward screens. It keeps live instances on a shared static stack, listens for a
- * "net_change" broadcast and reacts to each network type, manages one wait dialog, wraps activity
- * launching, and loads the user's profile in the background. For the profile, loadMyInformation
+ * "net_change" broadcast, manages one wait dialog, wraps activity launching, and loads the user's
+ * profile in the background. Every live screen receives the broadcast, but only the one on top of
+ * the stack reacts, and only when the network type differs from the last one handled; that state
+ * is shared by all screens and forgotten once the stack empties. For the profile, loadMyInformation
  * starts LoadMyInfoThread, which fetches Url.MYINFORMATION and posts the body or an error text to
  * baseHandler. On the main thread, getResult parses the body, caches it in the static mInfo, saves
  * it under a key built from the login uid, and notifies the static listener. Connecting to wifi or
@@ -66,6 +68,20 @@
 	 */
 	protected static Stack<RewardBaseActivity> activityStack = new Stack<RewardBaseActivity>();
 
+	/** No network, also what a broadcast without "net_type" reads as. */
+	protected static final int NET_TYPE_NONE = 0;
+	/** Wifi connected. */
+	protected static final int NET_TYPE_WIFI = 1;
+	/** Mobile network connected. */
+	protected static final int NET_TYPE_MOBILE = 2;
+	/** No type handled yet since the stack was last empty. */
+	protected static final int NET_TYPE_UNKNOWN = -1;
+	/**
+	 * The last network type a screen reacted to. Only read and written on the main thread, by the
+	 * receiver, finish and onDestroy, so it needs no lock.
+	 */
+	private static int sLastNetType = NET_TYPE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,26 +92,53 @@
 	}
 
 	/**
-	 * A broadcast without "net_type" reads as 0 and is handled as no network; any value other than
-	 * 0, 1 or 2 is ignored.
+	 * Every live screen gets the broadcast; only the one on top of the stack passes it on to
+	 * dispatchNetType, so one broadcast gives at most one toast and one reload. A broadcast without
+	 * "net_type" reads as 0 and is handled as no network.
 	 */
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 网络未连接
-			if (intent.getIntExtra("net_type", 0) == 0) {
-				onNot();
-			}
-			// wifi已连接
-			else if (intent.getIntExtra("net_type", 0) == 1) {
-				onWifi();
-			}
-			// 移动网络已连接
-			else if (intent.getIntExtra("net_type", 0) == 2) {
-				onMobile();
-			}
+			int netType = intent.getIntExtra("net_type", NET_TYPE_NONE);
+			if (!isTopOfStack()) {
+				return;
+			}
+			dispatchNetType(netType);
 		}
 	};
+
+	/** True if this screen is the one on top of the shared stack. */
+	protected boolean isTopOfStack() {
+		return !activityStack.isEmpty() && activityStack.peek() == this;
+	}
+
+	/**
+	 * Calls onNot, onWifi or onMobile for a type that differs from the last one handled and
+	 * remembers it. A repeat of the last type is skipped, and any value other than 0, 1 or 2 is
+	 * ignored without touching the remembered type. Returns true if a callback ran.
+	 */
+	protected boolean dispatchNetType(int netType) {
+		if (netType != NET_TYPE_NONE && netType != NET_TYPE_WIFI && netType != NET_TYPE_MOBILE) {
+			return false;
+		}
+		if (netType == sLastNetType) {
+			return false;
+		}
+		sLastNetType = netType;
+		// 网络未连接
+		if (netType == NET_TYPE_NONE) {
+			onNot();
+		}
+		// wifi已连接
+		else if (netType == NET_TYPE_WIFI) {
+			onWifi();
+		}
+		// 移动网络已连接
+		else {
+			onMobile();
+		}
+		return true;
+	}
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -177,6 +220,7 @@
 		}
 		// Removing an instance that finish already took off the stack leaves the stack unchanged.
 		activityStack.remove(this);
+		forgetNetTypeIfStackEmpty();
 
 	}
 
@@ -184,7 +228,18 @@
 	public void finish() {
 		// Removes this screen's own entry, wherever it stands on the stack.
 		activityStack.remove(this);
+		forgetNetTypeIfStackEmpty();
 		super.finish();
+	}
+
+	/**
+	 * Once no reward screen is left, the remembered network type is dropped, so the first
+	 * broadcast a new screen receives is handled even if it repeats the type seen last time.
+	 */
+	private static void forgetNetTypeIfStackEmpty() {
+		if (activityStack.isEmpty()) {
+			sLastNetType = NET_TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
